Reading a list drops every space, even inside a quoted label, so 'on ground' comes back as onground. A comma between the quotes also splits a label in two. Callers whose labels contain such characters need a way to ask for quoted text to be kept exactly as written. Existing calls must go on giving the results they give today, since some may depend on the stripping.

parseList treats the single quote as noise. Its comment says so outright: spaces and single quotes are dropped everywhere, including inside labels. The loop takes each character straight into the switch, where the space and the quote share a case, and nothing records whether the scan is currently between two quote marks. A quoted label is therefore read exactly like an unquoted one, and any space, comma or bracket inside it is handled as layout.

With ['on ground','b'] the present lines give two entries, labelled onground and b. With ['a,b'] they give two entries, a and b, because at depth 1 each comma ends an item. With the new behaviour switched on, the first input gives on ground and b, and the second gives a single entry labelled a,b. Nothing can restore the lost characters afterwards, so the fix has to sit in the scan itself.

I make this a choice for the caller instead of a new rule for everyone. Somebody may compare labels in their stripped form, and silently changing them would break that lookup. The two-argument parseList keeps its signature and passes false to a three-argument form with a keepQuoted flag. Cleaning the string up before the scan is no alternative, because it would need the same quote tracking plus some substitute for the protected characters. A separate parser would duplicate the depth and slot handling for the sake of one extra piece of state.

Before the loop I add a quoted boolean, and inside it a check ahead of the switch. When keepQuoted is on, a quote mark flips the state and is itself discarded, and any other character met while quoted goes directly into eleSb. Everything outside quotes still reaches the switch, so spaces between items are ignored as before and brackets still set the depth. When keepQuoted is off, the check does nothing and every character takes the path it takes now.

The weak spot is an apostrophe within a label, since the format has no escape for it. With the flag on, ['it's','b'] leaves a quote open at the end, the closing bracket is swallowed as text, and no entry is added, whereas today the same input gives its and b. I don't want to guess which quote is the real end of a label, so the comment on the new form states the limit and the default form remains available for such text. Tests should pin on ground and a,b in both modes, a nested group such as [['on ground',1,2]] yielding the full label with 1 and 2, a bracket inside quotes leaving the depth alone, and the unbalanced quote case.

@@ -45,9 +45,19 @@
      * Spaces and single quotes are dropped everywhere, including inside labels. At bracket depth
      * 1, each comma-ended item becomes a label-only entry, for example 'a', gives entry a. At
      * depth 2, the group 'b',1,2] fills the label, first and second slots and adds b with 1, 2 and
-     * NaN when it closes.
+     * NaN when it closes. Use the form with keepQuoted to keep quoted text as written.
      */
     public static void parseList(String s, ArrayList<ValueEntry> entries) {
+        parseList(s, entries, false);
+    }
+
+    /**
+     * Reads the same format. With keepQuoted set, everything between two single quotes is taken
+     * literally, so ['on ground','a,b'] gives the labels on ground and a,b. The quotes themselves
+     * are still dropped. There is no escape for a quote inside a label: an unbalanced quote makes
+     * the rest of the text part of the label, and an entry that never closes is not added.
+     */
+    public static void parseList(String s, ArrayList<ValueEntry> entries, boolean keepQuoted) {
         if (s != null && s.length() != 0) {
             Object[] eles = new Object[4];
             StringBuilder eleSb = new StringBuilder();
@@ -57,8 +67,23 @@
             int arrIndex = 0;
             // bracket nesting depth
             int level = 0;
+            // true between two quotes, only ever set when keepQuoted is on
+            boolean quoted = false;
             for (int collLen = s.length(); index < collLen; ++index) {
                 c = s.charAt(index);
+                // Quoted text skips the switch, so its spaces, commas and brackets are plain
+                // characters.
+                if (keepQuoted) {
+                    if (c == '\'') {
+                        quoted = !quoted;
+                        continue;
+                    }
+                    if (quoted) {
+                        eleSb.append(c);
+                        continue;
+                    }
+                }
+
                 switch (c) {
                     case ' ':
                     case '\'':
